The block tests mostly check what the first hit or first touch gives. They never check that a block that has paid out stays spent. The coin brick's score is checked after its first coin only. A second touch of the power-up mushroom is never tried. Neither test checks that the next jump after the one-block limit can really hit. Replaying the level is not covered. A big player hitting the coin brick is not covered either. The tests should pin down that every block pays exactly once and that nothing leaks across a replay.

The tests in this class play level one and then drive the player by hand. The `hit` helper puts the player 50 below a block, gives an upward velocity of 5, runs 0.05 seconds, then sends the player down and runs again. The `touch` helper moves the player onto an item and runs 0.1 seconds. On top of these, each test checks the first effect of a block: a coin, a star, a diamond, a mushroom, a broken brick, a hidden block showing up, or a balloon. Where a test checks a second interaction, it is patchy. The diamond is touched twice, and the score of 350 shows the second touch added nothing. The coin brick is hit until it is exhausted, but only the coin counter is followed. Everything else assumes that a block, once used, gives nothing more.

That assumption is the weak spot. A counter can be double-counted without any test failing. For the coin brick, the present test asserts the score of 50 after the first hit and then only `level.coins` after hits two, three and four. If the second coin paid 100 points, or the exhausted hit still added score without a coin, the test would stay green. I want the score followed alongside the coins. Under the present lines the checks are coins 1, score 50, then coins 2, 3, 3. Under the new lines they are score 50, 100, 150 and 150 after the exhausted hit. The 50 per coin is taken from the existing first assertion, so the later numbers follow from it.

The plain brick test checks, for a small player, that the brick keeps its parent and the score stays 0. It does not check that no break happened halfway. I mean the body going inactive, the stomp counter moving, or debris bodies being created. After the first hit I add checks that `brick.body.isActive()` is still true, `level.stompCount` is still 0, and the body count still equals the `bodies` captured before. The break path already asserts `bodies + 1`, so equality is the right expectation when nothing breaks. After the break I jump into the now empty spot once more. The score must stay 10 and the stomp count 1. `hit` reads `brick.z()` and `brick.A()`, and these still work on a detached brick because the existing asserts on `brick.parent` and `brick.body` already use the detached object.

In the pickups test the star is counted when it comes out, and the diamond touches follow. The diamond is touched twice, which gives a natural point to confirm that `level.stars` is still 1 once the other pickups have happened. For the mushroom from the question brick, the test currently looks up the power-up inline and touches it once. I keep a reference to it, as the test already does for the diamond. Then I touch it again and assert power level 2, score 450 and one counted mushroom once more. I mirror the diamond pattern rather than invent a new one, so the reader sees the same shape twice.

The one-jump test ends by asserting that `level.canHit` is true after the fall. This only shows the flag is set. It does not show that the flag was ever cleared during the jump, or that the next jump actually hits anything. I add `assertFalse(level.canHit)` right after the two upward steps, while coins are 1 and stars 0. After the fall, a short pause and a real `hit` on the item block at 256,544 must then give exactly one star and leave coins at 1. That block is the one the test already shows gave nothing during the first jump, so it is unspent. The pickups test shows that hitting it yields a star straight away.

Several new checks need "wait for the bumped block to settle, then hit again". The coin test does this inline with `run(0.2f)` and a comment explaining the pause. I add a small private helper next to `hit`, called `hitAgain`, that runs 0.2 seconds and then hits. The new cases use it. I leave the existing coin test's inline pause and comment alone, because they explain the timing where it first matters.

A new case covers a big player against the coin brick. The plain brick test shows that power level 1 is what lets a plain brick break. What it does not show is that a brick with coins still gives coins to a big player instead of breaking. With `powerLevel` set to 1, hitting the brick at 128,352 should give coins 1 and score 50 as before. The brick should keep `level` as parent with an active body, and the stomp counter should stay 0. I do not assert the body count here, because the coin itself may well add a body. That would make an equality check wrong for reasons unrelated to breaking.

Another new case collects spent blocks. The star block at 256,544 is hit, gives one star, is hit again after the pause and still shows one star. The diamond block at 384,544 is hit twice, and exactly one diamond pickup must exist. The hidden block at 896,352 is hit, gives one coin, is hit again and still shows one coin while staying visible. I look each block up once with `at` and keep the reference. If a spent block changed appearance, a second lookup by position could fail, or find a different object, for a reason unrelated to what the case is about.

The last new case is a replay. After the hidden block is found, `play(1)` is called again. `play` is what the `@Before` method uses, so it probably replaces `level` with a fresh level. The fresh hidden block at 896,352 must be invisible again, and coins and `blocksHit` must be 0. The stored `hiddenFound` preference and the unlocked achievement must survive, since they are the only state meant to outlive one play. Whether `play` can be called twice within a test still has to be checked against the base class. It probably can, since it only takes the level number.

I thought about also re-hitting the hidden block in the existing hidden test and asserting that `blocksHit` stays 1. I do not know whether that counter counts hits or discoveries, so I keep to the coin count there, which the existing test already ties to that block. I also leave the balloon test alone. Its balloons move, and a repeated touch would mostly test timing.

Edge cases in the new lines are mostly about timing. Every repeated hit goes through the 0.2-second pause, because the existing coin test says a bumped block needs it to settle. In the coin-brick case for a big player, the power level is set before the first hit, so no earlier hit can influence it. The coin brick's three-second window does not matter in the new cases, because none of them waits that long on a coin brick.

No production code changes, and no existing assertion is dropped or loosened. The numbers kept by each existing test stay as they are. Only new assertions and new cases join them.

What these cases pin down is a single rule across the block types: a block or pickup pays out once, partial breaks do not happen for small players, the jump gate both closes and reopens, and only the stored progress outlives a replay.

@@ -36,6 +36,12 @@
 		run(0.05f);
 	}
 
+	// waits for a bumped block to settle back, then hits it again
+	private void hitAgain(org.andengine.c.a_2 block) {
+		run(0.2f);
+		hit(block);
+	}
+
 	// the player walks into it
 	private void touch(org.andengine.c.a_2 item) {
 		level.player.b(item.z(), item.A());
@@ -53,14 +59,29 @@
 		run(0.2f);
 		hit(brick);
 		assertEquals(2, level.coins);
+		assertEquals(100, level.score);
 		// Three seconds on, the brick gives one last coin, then no more.
 		run(3);
 		hit(brick);
 		assertEquals(3, level.coins);
+		assertEquals(150, level.score);
 		run(0.2f);
 		assertEquals(1, brick.aM);
 		hit(brick);
 		assertEquals(3, level.coins);
+		assertEquals(150, level.score);
+	}
+
+	@Test
+	public void coinBrickGivesCoinsToABigPlayerInsteadOfBreaking() {
+		level.player.powerLevel = 1;
+		QuestionBrickBlock brick = at(QuestionBrickBlock.class, 128, 352);
+		hit(brick);
+		assertEquals(level, brick.parent);
+		assertTrue(brick.body.isActive());
+		assertEquals(1, level.coins);
+		assertEquals(50, level.score);
+		assertEquals(0, level.stompCount);
 	}
 
 	@Test
@@ -70,6 +91,10 @@
 		hit(brick);
 		assertEquals(level, brick.parent);
 		assertEquals(0, level.score);
+		// Nothing of the break happens for a small player.
+		assertTrue(brick.body.isActive());
+		assertEquals(0, level.stompCount);
+		assertEquals(bodies, level.physicsWorld.world.getBodyCount());
 		run(0.2f);
 		// Power level 1 is what lets the plain brick break.
 		level.player.powerLevel = 1;
@@ -79,6 +104,10 @@
 		assertEquals(10, level.score);
 		assertEquals(1, level.stompCount);
 		assertEquals(bodies + 1, level.physicsWorld.world.getBodyCount());
+		// Jumping into the empty spot again scores nothing.
+		hitAgain(brick);
+		assertEquals(10, level.score);
+		assertEquals(1, level.stompCount);
 	}
 
 	@Test
@@ -92,16 +121,45 @@
 		// The second touch adds nothing, which the score of 350 checks.
 		touch(diamond);
 		assertEquals(350, level.score);
+		assertEquals(1, level.stars);
 		hit(at(ItemBlock.class, 512, 544));
 		assertEquals(1, level.player.powerLevel);
 		assertEquals(1, level.mushrooms);
 		assertEquals(1.5f, level.player.I(), 0);
 		hit(at(QuestionBrickBlock.class, 512, 352));
-		touch(find(level, QuestionMushroomPowerUp.class).get(0));
+		QuestionMushroomPowerUp mushroom = find(level, QuestionMushroomPowerUp.class).get(0);
+		touch(mushroom);
 		assertEquals(2, level.player.powerLevel);
 		// The second mushroom raises the power level but not the mushroom count.
 		assertEquals(450, level.score);
 		assertEquals(1, level.mushrooms);
+		// Touching it again changes nothing.
+		touch(mushroom);
+		assertEquals(2, level.player.powerLevel);
+		assertEquals(450, level.score);
+		assertEquals(1, level.mushrooms);
+	}
+
+	@Test
+	public void spentBlocksGiveNothingMore() {
+		ItemBlock starBlock = at(ItemBlock.class, 256, 544);
+		hit(starBlock);
+		assertEquals(1, level.stars);
+		hitAgain(starBlock);
+		run(0.2f);
+		assertEquals(1, level.stars);
+
+		ItemBlock diamondBlock = at(ItemBlock.class, 384, 544);
+		hit(diamondBlock);
+		hitAgain(diamondBlock);
+		assertEquals(1, find(level, ItemBlockDiamondPickup.class).size());
+
+		QuestionBlock hidden = at(QuestionBlock.class, 896, 352);
+		hit(hidden);
+		assertEquals(1, level.coins);
+		hitAgain(hidden);
+		assertEquals(1, level.coins);
+		assertTrue(hidden.visible);
 	}
 
 	@Test
@@ -115,6 +173,19 @@
 		assertEquals(1, level.coins);
 		assertTrue(app.apiClient.unlockedAchievements.contains("achievement_first_hidden_block_found"));
 		assertTrue(level.prefs.getBoolean("hiddenFound", false));
+	}
+
+	@Test
+	public void replayHidesTheBlockAgainButKeepsTheFind() {
+		hit(at(QuestionBlock.class, 896, 352));
+		play(1);
+		QuestionBlock hidden = at(QuestionBlock.class, 896, 352);
+		assertFalse(hidden.visible);
+		assertEquals(0, level.coins);
+		assertEquals(0, level.blocksHit);
+		// Only the stored progress outlives the replay.
+		assertTrue(level.prefs.getBoolean("hiddenFound", false));
+		assertTrue(app.apiClient.unlockedAchievements.contains("achievement_first_hidden_block_found"));
 	}
 
 	@Test
@@ -146,9 +217,14 @@
 		run(0.05f);
 		assertEquals(1, level.coins);
 		assertEquals(0, level.stars);
+		assertFalse(level.canHit);
 		level.player.body.setLinearVelocity(0, -1);
 		run(0.05f);
 		// Falling lets the player hit again.
 		assertTrue(level.canHit);
+		// and the next jump into the second block gives its star
+		hitAgain(at(ItemBlock.class, 256, 544));
+		assertEquals(1, level.stars);
+		assertEquals(1, level.coins);
 	}
 }
